The help-page test only checks that each page exists and contains a heading. A page can still show a broken image, lose its style sheet, or link to a page that was renamed or never added to the assets, and nothing fails. The test should also check that every local file a help page or the info page refers to exists among the assets, and name the page and the missing file when one does not.

Today `loadedPage` takes the last URL the shadowed web view loaded, checks that it starts with the asset prefix, opens that asset, and asserts that its text contains `<h2>`. Both tests go through it. `infoTabShowsTheTextOfToday` covers the info page of tab a, and the walk in `eachScreenOpensItsHelpPageAndBackReturnsToIt` covers the six help pages. The check stops at the page itself. Anything the HTML pulls in is never looked at: images, a style sheet, links to other help pages. A renamed picture, or a link to a page that was never copied into the assets, gives a page that loads with a heading but is broken for the user. The test misses exactly the part of an asset page that goes stale most easily.

Since every page already passes through `loadedPage` and its text is already read there, that is where the links get checked. I keep the text in a local and hand it to a new private helper that scans it. A new test method that lists each page's resources by hand would have to be updated every time a page changes, and it would drift from the pages just as the pages drift from the assets. A regex over `src` and `href` attributes in double quotes is enough for hand-written help HTML. No HTML parser is on the test classpath, and the file uses none.

The helper cuts off anything from `#` onward, so "Info_Ergebnis.html#oben" is checked as "Info_Ergebnis.html". It strips the asset prefix from absolute asset URLs. It skips empty targets, which are pure in-page anchors, and anything else containing a colon, such as web and mail links, because those lead to no asset. All other targets resolve against the page's own directory. For the pages loaded today that directory is the empty string, because the URLs name files at the asset root. A target containing "../" is not normalised. It would fail with a message naming it, which is acceptable for pages that probably sit at the root. The helper opens each target and closes it at once, and it catches the IOException so that `fail` reports "page refers to the missing asset target" instead of a bare FileNotFoundException. The contents of images and style sheets are not checked. The asset prefix moves into a constant because both methods now use it. The comment about opening and the `<h2>` is split to match the new order, and the method comment now mentions the links.

Here is an example. Suppose "Info_Angaben.html" contains src="img/basis.png", href="#top" and href="https://example.org". Under the present lines the test only sees `<h2>` and passes, whatever the image path is. Under the new lines "#top" becomes empty and is skipped, the web link is skipped for its colon, and "img/basis.png" is opened. If it is missing, the failure reads "Info_Angaben.html refers to the missing asset img/basis.png". A page with no links at all behaves exactly as before.

The check needs imports of `Pattern`, `Matcher` and the static `fail`. `loadedPage` still returns the page name as before, so both tests keep their existing assertions on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -16,22 +17,62 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J3 and J15: the info page of tab a and the six help pages, each an asset, with back. */
 public class HelpPagesTest extends AppTest {
 
-    /** The page that the web view of the screen on top loaded, after checking that the asset exists. */
+    /** Where the web views load their pages from. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /** The target of each src or href attribute in a page, in double quotes. */
+    private static final Pattern LINK = Pattern.compile("(?:src|href)\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * The page that the web view of the screen on top loaded, after checking that the asset
+     * exists and that each local file it refers to exists too.
+     */
     private String loadedPage(int webViewId) throws IOException {
         String url = shadowOf((WebView) main.findViewById(webViewId)).getLastLoadedUrl();
         // The URL is the assertion message, so a failure names the page that was loaded.
-        assertTrue(url, url.startsWith("file:///android_asset/"));
-        String page = url.substring("file:///android_asset/".length());
+        assertTrue(url, url.startsWith(ASSETS));
+        String page = url.substring(ASSETS.length());
+        String html;
         try (InputStream in = main.getAssets().open(page)) {
-            // Opening an asset that does not exist throws; the <h2> shows the asset is a real
-            // page.
-            assertTrue(page, new String(in.readAllBytes(), "UTF-8").contains("<h2>"));
+            // Opening an asset that does not exist throws.
+            html = new String(in.readAllBytes(), "UTF-8");
         }
+        // The <h2> shows the asset is a real page.
+        assertTrue(page, html.contains("<h2>"));
+        assertLinksResolve(page, html);
         return page;
+    }
+
+    /** Checks that each local image, style sheet or page that a page refers to is an asset. */
+    private void assertLinksResolve(String page, String html) {
+        String dir = page.substring(0, page.lastIndexOf('/') + 1);
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            String target = link.group(1);
+            int end = target.indexOf('#');
+            if (end >= 0) {
+                target = target.substring(0, end);
+            }
+            if (target.startsWith(ASSETS)) {
+                target = target.substring(ASSETS.length());
+            } else if (target.isEmpty() || target.contains(":")) {
+                // Anchors within the page, web links and mail links lead to no asset.
+                continue;
+            } else {
+                target = dir + target;
+            }
+            try (InputStream in = main.getAssets().open(target)) {
+                // Opening is enough; the content of an image or style sheet is not checked.
+            } catch (IOException e) {
+                fail(page + " refers to the missing asset " + target);
+            }
+        }
     }
 
     @Test
